Bookings sent to the device calendar are preset to whichever calendar the provider happens to list last. That can be a read-only one, such as a holidays subscription, or one the user has hidden. When no calendars are listed, a fixed id "3" is used, which may not exist.

The booking should go to a calendar that accepts new events, preferring visible ones and then the account's primary one. If none qualifies, no calendar should be preset, the calendar app's insert screen should still open, and nothing should claim the booking was already added.

The calendar id for a booking comes from lastCalendarId. It queries the calendars table with no projection, selection or sort order, moves to the last row and returns that row's _id. Nothing about the row is examined, so the result depends only on the order in which the provider returns its calendars. For a helper whose whole job is to put a booking somewhere the user will find it, that is a weak basis.

The provider lists every calendar on the device, not just the ones the user writes to. Subscribed holiday calendars, birthdays and calendars shared read-only all have rows of their own. If one of them comes last, its id is put on the INSERT intent as calendar_id, and insertProviderEvent stores it as the event's calendar. In the first case the calendar app probably ignores the value or presents an odd preselection; in the second, the event lands in a calendar that is not meant to take it.

The empty case has its own problem. With no rows, the method returns the string "3", a guess that corresponds to nothing the query found. On the insert screen it is at best useless. In the direct write it is worse, because the event row would refer to a calendar the provider has just said it does not have, and the code would go on to attach a reminder and show a toast saying the booking was added.

The rows already carry what is needed for a better choice. The platform's calendar contract gives each calendar an access level, a visible flag and a primary marker. Contributor access is the lowest level that allows new events, so anything below it is ruled out outright. Among the rest I want a visible calendar first, and the primary one as the finer preference.

I rank rows in code rather than pushing the rule into the query. A selection on access level with a sort order looks shorter, but the primary column is not guaranteed on older platform versions, and naming a missing column in a query makes the whole query fail. The present query with a null projection simply returns whatever columns exist, so I keep it as it stands and check the primary column's index before reading it. Where the column is missing or null, a calendar whose owner account equals its account name is treated as primary.

The ranks are small sums: visible is worth two, primary one, and an unwritable calendar gets minus one. A visible calendar that is not primary therefore beats a hidden primary one. I choose that order on purpose, because a booking stored in a hidden calendar looks to the user as if it were never saved. A hidden writable calendar still ranks zero, or one if it is primary, and can be chosen when nothing better exists, as it does accept the event.

Ties need a rule too. The present code always favours the last row, so I let a later row of equal rank replace an earlier one. A user with several equally suitable calendars, where the last listed is among them, keeps the calendar they get now. The choice moves only when the last row is less suitable than another one, or not usable at all.

Take a device with two rows: id 1, the user's own visible primary calendar with owner access, and then id 4, a visible read-only holidays calendar. The present lines move to the last row and return "4". Under the new lines row 1 ranks three and becomes the choice, row 4 ranks minus one and is skipped, and the result is "1". With ids 2 and 5, both writable, visible and not primary, both versions return "5".

Now take a device where the query yields no rows. Today the result is "3" and the insert intent carries it. After the change the lookup returns null, and so does a list holding only read-only calendars. I prefer null to another made-up id because it lets each of the two users of the value decide what a missing calendar means for it.

For the insert screen, a missing calendar is no reason to stop. The intent is built with the same times, title, description, location, availability, time zone and minutes extras as before, and calendar_id is put on it only when there is an id to send. The calendar app can then apply its own default or ask the user. That matters because the booking result, booking detail and voucher screens go through addEvent or addEventToAccount, and they need no change.

insertProviderEvent cannot proceed in the same way, since it would be writing a row with no calendar to belong to. When the lookup returns null it hands the booking to packageEventArgs with a null end and returns before building any values. A null end probably gives the same one-hour length that the direct write uses. The early return also skips the reminder and the toast, which is right, because at that point nothing has been stored. The handover performs the lookup a second time, which I accept for such a rare path.

Some things I leave alone deliberately. The lookup still runs inside the try around the intent, so a query that throws there is printed and swallowed as it is now; changing how failures surface is a separate question. The shared counters are still advanced in the same way whenever the cursor has rows, because other methods use them and this change has no business altering them. The cursor is still closed after the rows have been read.

The old method name would be misleading once the last row no longer decides, and the method is private, so I rename it together with both of its calls. The class comment, the method's own comment and the remark beside the intent all describe the old source of the id, and insertProviderEvent's description needs the no-calendar case, so those are corrected as well. Public signatures stay as they are.

Tests should feed the calendars query from a fake provider and inspect the started intent. The cases worth pinning are a read-only last row, a hidden primary against a visible non-primary, a tie going to the later row, a missing primary column with matching and differing account names, and a list with nothing writable. For that last one and for an empty list, the intent must still start and must have no calendar_id extra at all, rather than one holding null. An access level exactly at contributor should count as writable.

@@ -3,7 +3,9 @@
  * the event filled in. The public entry points parse date and time strings into Calendar values
  * and pack them with the texts into a seven-element Object array. That array goes through
  * startInsertIntent to launchInsertEvent, which works out the end time and starts the INSERT
- * intent. The calendar id comes from lastCalendarId, which reads the calendar provider.
+ * intent. The calendar id comes from findBookingCalendarId, which picks the most suitable
+ * writable calendar the provider lists; without one, the insert screen opens with no calendar
+ * preset.
  * insertProviderEvent instead writes an event and a reminder straight into the provider. The
  * static counters are shared by all methods and are rewritten as they run.
  */
@@ -44,6 +46,14 @@
     private static String CALENDARS_URI = "content://com.android.calendar/calendars";
     private static String EVENTS_URI = "content://com.android.calendar/events";
     private static String REMINDERS_URI = "content://com.android.calendar/reminders";
+    /**
+     * Ranks used to choose the calendar for a booking. The visible and primary values are added
+     * up, so a visible calendar always beats a hidden one, and being primary decides between
+     * calendars of the same visibility.
+     */
+    private static final int RANK_NOT_WRITABLE = -1;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_VISIBLE = 2;
 
     static {
         mCurrentMainObjectIndex = 1;
@@ -62,41 +72,85 @@
     }
 
     /**
-     * Returns the _id of the last row the calendars query yields, or the fixed id "3" when the
-     * query has no rows; the cursor is closed on both paths.
-     */
-    private static String lastCalendarId(Context context) {
+     * Returns the _id of the calendar that suits a booking best, or null when the provider lists
+     * no calendar that accepts new events; the cursor is closed on both paths.
+     */
+    private static String findBookingCalendarId(Context context) {
         int remainder = 2 % 2;
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
-        String calendarId;
+        String calendarId = null;
         if (cursor.getCount() > 0) {
             int step = flowCounter + 79;
             mCurrentMainObjectIndex = step % 128;
             int parity = step % 2;
-            cursor.moveToLast();
-            calendarId = cursor.getString(cursor.getColumnIndex("_id"));
+            int bestRank = RANK_NOT_WRITABLE;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Among calendars of equal rank, the last row wins.
+                if (rank != RANK_NOT_WRITABLE && rank >= bestRank) {
+                    bestRank = rank;
+                    calendarId = cursor.getString(cursor.getColumnIndex("_id"));
+                }
+            }
             int nextStep = mCurrentMainObjectIndex + 113;
             flowCounter = nextStep % 128;
             int nextParity = nextStep % 2;
-        } else {
-            // Fallback calendar id when the provider lists no calendars.
-            calendarId = "3";
         }
         cursor.close();
         return calendarId;
     }
 
     /**
+     * Ranks the calendar in the cursor's current row as a place for a booking; higher is better.
+     * Calendars below contributor access take no new events and get RANK_NOT_WRITABLE.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int accessLevel = cursor.getInt(cursor.getColumnIndex("calendar_access_level"));
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_NOT_WRITABLE;
+        }
+        int rank = 0;
+        if (cursor.getInt(cursor.getColumnIndex("visible")) != 0) {
+            rank += RANK_VISIBLE;
+        }
+        if (isPrimaryCalendar(cursor)) {
+            rank += RANK_PRIMARY;
+        }
+        return rank;
+    }
+
+    /**
+     * Older platform versions have no isPrimary column. There, and where it is null, a calendar
+     * owned by the account it belongs to counts as primary.
+     */
+    private static boolean isPrimaryCalendar(Cursor cursor) {
+        int primaryColumn = cursor.getColumnIndex("isPrimary");
+        if (primaryColumn >= 0 && !cursor.isNull(primaryColumn)) {
+            return cursor.getInt(primaryColumn) != 0;
+        }
+        String ownerAccount = cursor.getString(cursor.getColumnIndex("ownerAccount"));
+        String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
+        return ownerAccount != null && ownerAccount.equals(accountName);
+    }
+
+    /**
      * Writes the event directly into the provider rather than through the calendar app. The event
      * runs one hour from start (3600000 ms), and a reminder is attached 60 minutes ahead. The
-     * extra argument is not stored.
+     * extra argument is not stored. When no calendar accepts new events, nothing is written and
+     * the calendar app's insert screen is opened instead.
      */
     private static void insertProviderEvent(Context context, Calendar start, String title, String description,
             String location, String extra) {
         int remainder = 2 % 2;
         long beginTime = start.getTimeInMillis();
         long endBase = start.getTimeInMillis();
-        String calendarId = lastCalendarId(context);
+        String calendarId = findBookingCalendarId(context);
+        if (calendarId == null) {
+            // An event row needs a calendar to belong to. The toast below is skipped as well,
+            // because nothing has been stored yet.
+            packageEventArgs(context, start, null, title, description, location, extra);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("description", description);
@@ -172,16 +226,22 @@
             }
         }
         try {
-            String calendarId = lastCalendarId(context);
+            String calendarId = findBookingCalendarId(context);
             // The same times are sent both as the beginTime/endTime extras and under the
-            // provider's dtstart/dtend column names, with the calendar id from lastCalendarId.
-            context.startActivity(new Intent("android.intent.action.INSERT")
+            // provider's dtstart/dtend column names.
+            Intent insertIntent = new Intent("android.intent.action.INSERT")
                     .setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", beginTime)
                     .putExtra("endTime", endTime).putExtra("dtstart", beginTime)
-                    .putExtra("dtend", endTime).putExtra("hasAlarm", 0).putExtra("calendar_id", calendarId)
+                    .putExtra("dtend", endTime).putExtra("hasAlarm", 0)
                     .putExtra("title", title).putExtra("description", description).putExtra("eventLocation", location)
                     .putExtra("availability", 0).putExtra("eventTimezone", start.getTimeZone().getID())
-                    .putExtra("minutes", 60));
+                    .putExtra("minutes", 60);
+            // Without a suitable calendar the extra is left out, and the choice is up to the
+            // calendar app.
+            if (calendarId != null) {
+                insertIntent.putExtra("calendar_id", calendarId);
+            }
+            context.startActivity(insertIntent);
         } catch (Exception e) {
             // A failure such as no activity handling the intent is printed, and null is returned,
             // the same value as on success.
